The analytics handler for the cart interstitial reports a modal opening for every shown screen state it receives, even when the interstitial is already on screen and only its contents have been refreshed. One opening can therefore be counted several times, which inflates the open count and makes the button click rates look too low.

Report each opening once, while keeping the analytics screen context up to date with every shown state. The interstitial must count as opened again when it is shown for another added item, after it has left the screen, or after one of its buttons was clicked.

handleScreenState does two things whenever the incoming state is CartInterstitialScreenState.Shown: it sets the screen context, and then it calls analytics.onInterstitialModalOpen(). Nothing sits between the type check and that call except the preparation of the context, so the number of open events equals the number of Shown states. That is only correct if a Shown state arrives exactly once per opening, and nothing in the handler ensures it.

A screen state describes what the screen looks like now, not that something has just happened. The same interstitial probably produces a new Shown state when its price or quantity is refreshed, and each of those is currently reported as another opening. The button events have no such multiplication, since each handler forwards one click to one analytics call. A ratio of clicks to opens is therefore distorted in one direction only: the opens can be too many, while the clicks stay right.

The cause is that the handler has no memory. It cannot tell a first Shown state from a repeated one, because it compares the state with nothing. I therefore want it to remember the opening it has already reported, in a private nullable property called reportedOpening, and to send the open event only when the incoming state does not belong to that opening. The constructor keeps its three parameters, so the generated factory, which passes toggler, analytics and contextProvider, needs no change.

The screen context is a separate matter, and it should still be set for every Shown state. A later click ought to be reported against the current quantity, currency and price state, not against those from the moment of opening. For this reason I put the check directly around the open event, after the context has been set, instead of returning early at the top of the method. The existing order, context first and open event second, also stays as it is.

The next question is what identifies an opening. Comparing whole Shown states would not help, because a price refresh makes two states unequal although the interstitial is the same. A plain boolean would go wrong the other way: if the interstitial moved from one added item straight to another, the second opening would be lost. The cart item id is the natural key, so two states with known ids belong to the same opening exactly when the ids are equal.

The id is nullable, though, and a state may arrive without it. In that case I fall back to the product id and the two formatted dates, which also tell one added product from another. I leave the offer id out of this fallback because it is probably absent whenever the cart item id is, so a state that gains both values would look like a new opening. The price of this choice is that two rooms of the same property for the same dates count as one opening if either state lacks a cart item id and nothing ends the opening between them. I accept that, since it needs several unusual conditions at once.

The fallback has one subtle consequence. Suppose the states carry the id "c1", then no id, then "c2", all for the same product and dates. If I simply stored the latest values, the middle state would erase "c1", and "c2" would then match on product and dates and go unreported. When a state matches the remembered opening, I therefore keep the id that is already known if the new state has none. With that rule "c2" is compared with "c1", differs from it, and is reported.

An opening must also end. Every state other than Shown now clears reportedOpening, so showing the same item again afterwards is reported again. Such a state still sets no context and sends no event. If some intermediate state, for example a loading one, can occur while the interstitial remains visible, the next Shown state is reported once more. That is no worse than the present behaviour, which reports every Shown state anyway.

The button handlers need the same treatment. Adding another hotel, proceeding to the cart and booking only this room all probably lead away from the interstitial, and I cannot assume that a state other than Shown always follows. If the opening were kept after a click, a return to the interstitial for the same item could be missed entirely. Clearing it after the click event carries a smaller risk: a Shown state emitted while the screen is closing would send an extra open event, as it does today. I prefer a possible duplicate in that narrow case to a silently lost opening.

Two examples show the difference. Take three consecutive Shown states for cart item "c1", with quantities 1, 2 and 2. Today they set the context three times and send three open events; with the new check they set the context three times and send one. Now take a state without a cart item id for product 42 from 2024-05-01 to 2024-05-03, followed by one with id "c1" and the same product and dates. Today that gives two open events. With the fallback it gives one, and "c1" is remembered from then on.

Tests should pin down both sides of this rule. Repeated Shown states for one item must yield a single onInterstitialModalOpen call but one setScreenContext call per state, with the context set before the open event. A different cart item id, a state other than Shown in between, and a click on each of the three buttons must each lead to a second open event. The sequence "c1", no id, "c2" deserves its own test, because it is the easiest one to break later.

The memory belongs to a single handler instance, which is enough as long as one instance serves the interstitial for as long as it is on screen. How the handler is scoped still has to be checked, because a new instance created halfway through an opening would report it again. The comments at the top of the file and beside the state check also need updating, since they say that the open event simply follows the context, that the button handlers only forward, and that other states are ignored.

@@ -2,8 +2,9 @@
  * Turns a shown cart interstitial screen state into an analytics screen context and reports the
  * modal opening and its button clicks. handleScreenState reads only the first added cart item and
  * the first product criteria, maps currency, price state and product type to analytics enums,
- * stores them through contextProvider, and then sends the open event. The three button handlers
- * each forward to one analytics call.
+ * stores them through contextProvider, and then sends the open event once per opening: further
+ * Shown states of the same opening only refresh the context. The three button handlers each
+ * forward to one analytics call and end the current opening.
  */
 package com.zaltavia.mobile.cart.impl.interstitial.analytics
 
@@ -31,8 +32,15 @@
      */
     private val analyticsDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    /**
+     * The opening whose open event has already been sent, or null when the next Shown state starts
+     * a new opening.
+     */
+    private var reportedOpening: InterstitialOpening? = null
+
     override fun handleScreenState(state: CartInterstitialScreenState) {
-        // Any other screen state is ignored, so no context is set and no event is sent.
+        // Any other screen state only ends the current opening: no context is set and no event is
+        // sent.
         if (state is CartInterstitialScreenState.Shown) {
             // These vals are each assigned exactly once inside the apply block below, which Kotlin
             // allows because apply runs its block in place once.
@@ -79,25 +87,40 @@
                 productType = productType
             )
 
-            // The open event is sent only after the screen context has been set.
-            analytics.onInterstitialModalOpen()
+            // The open event is sent only after the screen context has been set, and only for the
+            // first Shown state of an opening. Later ones have just refreshed the context above.
+            val opening = InterstitialOpening(
+                cartItemId = cartItemId,
+                productId = productId,
+                checkIn = checkIn,
+                checkOut = checkOut
+            )
+            if (rememberOpening(opening)) {
+                analytics.onInterstitialModalOpen()
+            }
+        } else {
+            reportedOpening = null
         }
     }
 
     /**
      * Primary, secondary and tertiary buttons map to add-another-hotel, proceed-to-cart and
-     * book-this-room-only events.
+     * book-this-room-only events. Each click also ends the current opening, so that a later return
+     * to the interstitial is reported even for the same item.
      */
     override fun onPrimaryButtonClicked() {
         analytics.onAddAnotherHotelClick()
+        reportedOpening = null
     }
 
     override fun onSecondaryButtonClicked() {
         analytics.onProceedToCartClick()
+        reportedOpening = null
     }
 
     override fun onTertiaryButtonClicked() {
         analytics.onBookThisRoomOnlyClick()
+        reportedOpening = null
     }
 
     private fun String.transformsToAnalyticsCurrency(): CurrencyCodeFeEventParamV1? {
@@ -134,4 +157,39 @@
         is CartPriceState.NoDownLiftHasPackageRate -> true
         else -> false
     }
+
+    /**
+     * Remembers the given opening and returns true when it has not been reported yet. A cart item
+     * id that is already known is kept when a later state of the same opening lacks it.
+     */
+    private fun rememberOpening(opening: InterstitialOpening): Boolean {
+        val previous = reportedOpening
+        if (previous != null && opening.isSameAs(previous)) {
+            reportedOpening = opening.copy(cartItemId = opening.cartItemId ?: previous.cartItemId)
+            return false
+        }
+        reportedOpening = opening
+        return true
+    }
+
+    /**
+     * The values that tell one opening from another. Quantity, currency and price state are left
+     * out because they can change while the same interstitial stays open.
+     */
+    private data class InterstitialOpening(
+        val cartItemId: String?,
+        val productId: Long?,
+        val checkIn: String?,
+        val checkOut: String?
+    ) {
+        fun isSameAs(other: InterstitialOpening): Boolean {
+            // The cart item ids decide when both are known, otherwise the product and its dates.
+            if (cartItemId != null && other.cartItemId != null) {
+                return cartItemId == other.cartItemId
+            }
+            return productId == other.productId &&
+                checkIn == other.checkIn &&
+                checkOut == other.checkOut
+        }
+    }
 }
